In downloadWorks, the handling for a refused storage permission is written out in full deep inside nested callbacks: the permanent-denial check, a whole settings dialog and the fallback toast. This buries the download flow under dialog set-up and makes both harder to read and change. Make the refusal handling stand apart from the download flow, with the same dialog, buttons and toast as today.

The else branch I am looking at does three things in place. It asks PermissionUtils.isPermanentlyDenied about the permissions from getStoragePermissions, builds an AlertDialog with two buttons when the answer is true, and otherwise shows a short toast. All of it starts twenty columns in, and the button lambdas go deeper still. None of it concerns the work being downloaded: the only value it takes from its surroundings is activity. That makes it a self-contained step sitting in the middle of a flow that is about something else, and it is the bulk of what a reader has to skip to follow downloadWorks.

I move that step into a private function on the same object, taking the activity, so the else branch becomes a single call, showPermissionDenied(activity). Inside the function I turn the condition round: when the denial is not permanent, it shows the toast and returns, and the dialog follows at the function's base level. The early return is safe because this is an ordinary function body rather than a callback lambda, and it removes one more level of nesting from the builder chain.

The comment in the branch says the same alert and toast exist in DownloadHelper, so sharing one implementation between the two is tempting. I leave that alone. It would mean changing that class as well, and I would first have to check that its version really matches, down to the string resources and what happens after the dialog closes. Keeping the function private commits nobody to a shared interface, and the comment moves along with the code so the pointer to the other copy is not lost.

Behaviour should be identical in both cases. If isPermanentlyDenied returns true, the present lines show a dialog with title R.string.r1, message R.string.u1, a positive button R.string.v0 that dismisses and opens the app settings, and a negative button R.string.v that only dismisses; the new function builds exactly that. If it returns false, the present lines call ToastHelper.showShortResToast(R.string.l0) and show no dialog, and the new function does the same before returning. The check is still made once per refusal and at the same moment, when the else branch runs, so a denial that has just become permanent is judged as it is now.

The image, audio and video detail screens call downloadWorks and downloadMaterialFromDetail, and neither signature changes, so those calls need no attention. The slip to guard against is the inverted condition, since swapping the two outcomes would still compile. A test should therefore pin down both sides: a permanent denial gives the dialog and no toast, and an ordinary refusal gives the toast and no dialog. It is also worth checking that the positive button still dismisses the dialog before AppPackageHelper.openAppSettings is called.

@@ -66,24 +66,7 @@
                         }
                     }
                 } else {
-                    // Same permanent-denial alert and fallback toast as in DownloadHelper.
-                    val permanent =
-                        PermissionUtils.isPermanentlyDenied(activity, *getStoragePermissions())
-                    if (permanent) {
-                        AlertDialog.Builder(activity)
-                            .setTitle(R.string.r1)
-                            .setMessage(R.string.u1)
-                            .setPositiveButton(R.string.v0) { dialog, _ ->
-                                dialog.dismiss()
-                                AppPackageHelper.openAppSettings(AppPackageHelper.getPackageName())
-                            }
-                            .setNegativeButton(R.string.v) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .show()
-                    } else {
-                        ToastHelper.showShortResToast(R.string.l0)
-                    }
+                    showPermissionDenied(activity)
                 }
             }
 
@@ -103,4 +86,27 @@
             downloadHelper.downloadWithPermission(it.materialId, detailSource)
         }
     }
+
+    /**
+     * 存储权限被拒绝后的提示：永久拒绝时引导至应用设置，否则仅弹出提示。
+     */
+    private fun showPermissionDenied(activity: BaseActivity) {
+        // Same permanent-denial alert and fallback toast as in DownloadHelper.
+        val permanent = PermissionUtils.isPermanentlyDenied(activity, *getStoragePermissions())
+        if (!permanent) {
+            ToastHelper.showShortResToast(R.string.l0)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.r1)
+            .setMessage(R.string.u1)
+            .setPositiveButton(R.string.v0) { dialog, _ ->
+                dialog.dismiss()
+                AppPackageHelper.openAppSettings(AppPackageHelper.getPackageName())
+            }
+            .setNegativeButton(R.string.v) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
